The code that hides both child views is written out twice, once at construction and again in setDrawable, which also reads the theme drawable's animation name twice. Keep the hidden state defined once and read the name once, so the two paths cannot drift apart. What is shown must not change.

The rule that neither child is visible by default exists in two forms. init sets binding.lottieAnimationView and binding.drawableImageView to View.GONE right after inflating the binding, and setDrawable does the same to the same two views through its locals lottie and drawableIconImageView. If a third child were added to the container, or GONE were swapped for another state, both spots would need the same update. A missed one would leave a child visible either before the first drawable or after a later one. setDrawable also tests themeDrawable.animation in its condition and then reads it again into animationName, so the tested value and the kept value are two separate reads.

I move the two assignments into a private hideChildren and call it from both spots. I considered one helper that takes the child to show and sets both visibilities in a single step. However, a lottie view that is already visible would then no longer pass through GONE before becoming VISIBLE, and that transition may matter to the animation view. Keeping the reset separate preserves the present sequence: lottie first, then the image view, then the choice. For the name, I declare animationName ahead of the condition and test that local.

hideChildren goes through binding, which is a lateinit property, so in init it must run after the inflate assignment, as the present lines do. The locals in setDrawable stay, because the branch still uses lottie. TabBarItemView creates this widget with ImageView(context), and that keeps working because no public signature changes.

With an animation of "pulse.json", the present lines set both children to GONE and then lottie to VISIBLE, and the new lines do the same. With an animation of "  ", isNullOrBlank is true both before and after, so the lottie branch is skipped and lottie stays GONE. A test should pin down that both children are GONE after construction, and that a blank name following a real one leaves lottie hidden.

@@ -36,10 +36,16 @@
         // Inflated with attachToRoot false and then added by hand, so the binding root becomes
         // this layout's single child.
         binding = ImageViewContainerBinding.inflate(LayoutInflater.from(context), this, false)
+        hideChildren()
+
+        addView(binding.root)
+    }
+
+    // The state in which nothing is shown: the starting point after inflation and before each
+    // new drawable is chosen.
+    private fun hideChildren() {
         binding.lottieAnimationView.visibility = View.GONE
         binding.drawableImageView.visibility = View.GONE
-
-        addView(binding.root)
     }
 
 
@@ -54,14 +60,13 @@
         val lottie: LottieAnimationView = binding.lottieAnimationView
         val drawableIconImageView: android.widget.ImageView = binding.drawableImageView
 
-        lottie.visibility = View.GONE
-        drawableIconImageView.visibility = View.GONE
+        hideChildren()
 
+        val animationName = themeDrawable.animation
         // A non-blank animation name wins over a static drawable; if neither is set, both children
         // stay GONE and nothing is shown.
-        if (!themeDrawable.animation.isNullOrBlank()) {
+        if (!animationName.isNullOrBlank()) {
             lottie.visibility = View.VISIBLE
-            val animationName = themeDrawable.animation
             // turns performance tracking off before the animation is loaded
             lottie.setPerformanceTrackingEnabled(false)
             // The name is loaded as a Lottie asset and played at once.
